The row helper in the phrase screen tests only works while a list sits at its top. It takes the nth visible child, so on the 204-phrase search list any position past the first screen comes back null. Once a list has been scrolled, a small position silently returns a different phrase's row. Tests can therefore reach only the first screen of any list, and a scrolled list could make a check read the wrong row without failing. Any position should give its own row. Cases should cover rows far down the search list and a filter applied while the list is scrolled.

Today `row` idles the main looper and then returns `activity.listView.getChildAt(position)`. Its own comment admits the catch: `getChildAt` counts the children that are currently laid out, and those match adapter positions only while the list is at its top. The class comment about the fixed screen size says the same thing another way, that the qualifiers keep "the rows that row() can reach" stable, as if being unreachable were part of the contract.

There are two concrete failures. The first: on the search screen with an empty query the list holds 204 phrases, but only one screen's worth of children exist. So `row(activity, 203)` gives `getChildAt(203)`, which is null. A caller then fails with a bare NullPointerException inside `texts`, `red` or `click`, or `tap` passes a null view to `performItemClick`. The second is quieter. If the list has been scrolled so that the first visible position is 195, then `row(activity, 3)` returns `getChildAt(3)`. That is the view for position 198, not 3. A test would read or tap a row it never asked for and might even pass. That is a bug in the helper's logic, not just a limitation.

The fix belongs in `row`, because `tap`, `click`, `texts` and `red` all get their view from it. If `row` maps a position correctly, they all do. Two things have to happen. If the position lies outside the window between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the list has to be moved there with `setSelection(position)`, and the looper idled again so the new layout pass binds the children. Then the child index has to be the position minus the first visible position, not the raw position.

I thought about making the tests scroll by hand before each call and leaving `row` alone. That spreads the offset arithmetic into every test, and every caller is one forgotten scroll away from the silent wrong-row case. I also thought about binding a fresh view through the adapter's `getView`, as the examples test does for its copy-mode check. But that view is not attached to the list, so `performItemClick` and `performClick` on it would not behave like a real tap. Scrolling the real list keeps taps and clicks going through the views the user would touch.

For rows that are already visible the new `row` does not call `setSelection` at all. It subtracts `getFirstVisiblePosition()`, which is 0 for an unscrolled list, so it returns exactly the same child as today. That matters because the lesson lists have four rows, the favourites list a couple, and the example list three. They are never scrolled, and checks like the `bg_solid` background on lesson row 1 or the star on lesson 2 row 3 must keep reading the same views.

Even after scrolling a child could be missing, for example for a position beyond the adapter's count. In that case I want a clear failure that names the position rather than a later NullPointerException in a helper. So `row` asserts the view is not null with a message such as "row 203 is not laid out". That does not loosen anything; it only turns a crash into a readable assertion. `assertNotNull` already comes in through the static import of `Assert`.

`setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` all live on `AdapterView`. The file already calls `getChildAt`, `getCount` and `performItemClick` on `activity.listView`, so I keep calling through that field and do not commit to a narrower type. Before the first layout the last visible position can be -1. Then even position 0 looks out of range and triggers a `setSelection(0)`, which is harmless on a list at its top.

`setSelection` in a list that can scroll puts the chosen row at the top. Near the end it puts the row as high as the list allows, so the last row ends up somewhere on screen rather than at index 0. That is why the index has to be computed from `getFirstVisiblePosition()` after the second idle, not assumed to be 0.

For `tap` nothing in its body needs to change, since it already asks `row` for the view and passes the position as both position and id. Its comment should say that `row` brings the row into view first, so a tap can land on any position. The class header comment and the `@Config` comment also need mending: the fixed size now keeps layout and row contents stable, but it no longer limits which rows can be reached. The comment inside `row` about matching only at the top becomes false and is replaced.

Then the tests. At the end of `searchFiltersAndHighlights` the query is cleared and the list is back to 204. There I check that `getPositionForView(row(activity, 203))` is 203. The list's own bookkeeping confirms that the view handed back is the one at position 203. Under the present lines that call yields null. `getPositionForView(null)` then throws inside the framework, so the case pins the first failure directly.

A new search test covers the rest without depending on phrase contents I cannot name. It visits positions 203, 100 and 0 in that order, so the list scrolls down, back up part way, and then to the top. Each visit checks `getPositionForView` against the position asked for. Visiting 0 after 100 pins the second failure. Under the old helper, if the list were still scrolled, `getChildAt(0)` would be whatever row sat at the top of the window. Under the new one the list moves back and position 0 is really position 0.

The new test then reads the last phrase's title with `texts` and types it into `editSearch`. It walks every result with `row`, which now scrolls as needed, and expects to find that exact title among them. This shows the view read far down the list carries real data rather than a recycled view with stale text. Because the existing test shows English titles match ("thank" finding the phrase), an exact title should find itself. `texts` turns a highlighted `Spanned` into its plain string, so the comparison is not disturbed by the red span.

Finally the new test scrolls to 203 again and then filters with "thank". The existing test establishes that this leaves one phrase, with the English title highlighted in red. The check is that, starting from a scrolled position, the filtered list still gives `getCount()` of 1 and `red(row(activity, 0), R.id.tvTitle)` is true. This guards the case where a shrinking adapter meets a scrolled list. The helper has to use the first visible position after the relayout, not a stale offset, and the idle at the top of `row` takes care of that.

@@ -3,7 +3,8 @@
  * screens through their views, then check the sound that plays, the intents started, toasts and
  * stored progress. open builds a screen through setup and waits with TestSupport.waitUntil until
  * its background load has set an adapter or shown the empty view. row, tap, click, texts and red
- * read and press list rows. plays, started and toast check the results a tap leaves behind.
+ * read and press list rows; row scrolls the list when needed, so any position can be reached.
+ * plays, started and toast check the results a tap leaves behind.
  * Progress and favourites go through ProgressDatabase, so a test can see what an earlier screen in
  * the same test wrote.
  */
@@ -43,8 +44,8 @@
 import java.io.File;
 
 /**
- * A fixed screen size and density keep the layout, and so the rows that row() can reach, the same
- * on every run.
+ * A fixed screen size and density keep the layout, and so how far row() has to scroll to reach a
+ * row, the same on every run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -80,14 +81,25 @@
     }
 
     static View row(BaseActivity activity, int position) {
-        // Idling first lets pending layout run, so the list's children exist; getChildAt counts
-        // visible children, which match adapter positions only while the list sits at its top.
+        // Idling first lets pending layout run, so the list's children exist.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.listView.getChildAt(position);
+        // A row outside the visible window is brought into view first; setSelection moves it as
+        // near the top as the list allows and needs another layout pass to bind the children.
+        if (position < activity.listView.getFirstVisiblePosition()
+                || position > activity.listView.getLastVisiblePosition()) {
+            activity.listView.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getChildAt counts visible children, so the position is taken relative to the first
+        // visible one; a list at its top gives the same child as the position itself.
+        View row = activity.listView.getChildAt(position - activity.listView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     static void tap(BaseActivity activity, int position) {
-        // The position also serves as the row id.
+        // row brings the row into view first, so a tap can land on any position. The position
+        // also serves as the row id.
         activity.listView.performItemClick(row(activity, position), position, position);
     }
 
@@ -232,6 +244,38 @@
         assertEquals(0, activity.listView.getCount());
         field.setText("");
         assertEquals(204, activity.listView.getCount());
+        // With the list whole again the last phrase is still reachable: row scrolls to it and
+        // hands back the view the list places at 203, not a missing 204th child.
+        assertEquals(203, activity.listView.getPositionForView(row(activity, 203)));
+    }
+
+    /** Search: rows past the first screen are reached by scrolling and hold their own phrase. */
+    @Test
+    public void searchReachesRowsBeyondTheFirstScreen() {
+        SearchActivity activity = open(SearchActivity.class, new Intent()).get();
+        EditText field = activity.findViewById(R.id.editSearch);
+        assertEquals(204, activity.listView.getCount());
+        // Far down, back up part way, then to the top: each row read must be the one the list
+        // itself places at that position, in whichever direction the list had to move.
+        for (int position : new int[]{203, 100, 0}) {
+            assertEquals(position, activity.listView.getPositionForView(row(activity, position)));
+        }
+        // The last phrase's title, searched for, comes back among the results, so the row read
+        // after scrolling carries real data and not a recycled view from the top.
+        String title = texts(row(activity, 203), R.id.tvTitle);
+        field.setText(title);
+        boolean found = false;
+        for (int i = 0; i < activity.listView.getCount(); i++) {
+            found |= title.equals(texts(row(activity, i), R.id.tvTitle));
+        }
+        assertTrue(found);
+        // Filtering while the list is scrolled far down still leaves the single match at row 0,
+        // with its English title highlighted.
+        field.setText("");
+        row(activity, 203);
+        field.setText("thank");
+        assertEquals(1, activity.listView.getCount());
+        assertTrue(red(row(activity, 0), R.id.tvTitle));
     }
 
     /** The example icon and button open examples, which copy. */
